When a settings test fails, the output says little about why. If the wrong screen is current after a menu selection, the test stops with a bare cast error. If the themes store miscounts its records, the test fails with an index error or a null pointer and leaves the store open for later tests. Colour checks print decimal integers that do not match the hex values in the theme files. Many asserts print only expected and actual, with no record of the checkboxes, theme list, store entries or record stores involved. Failures should name the step that broke and show that state.

These tests share one booted midlet and one set of record stores, so a failure in one test is often caused by state that another test left behind. The messages the tests print today rarely show that state. Most assertions either have no message or a very short one, such as "check box " + i or "partial stores removed". I want every failure to answer two questions on its own: which step was expected to happen, and what the screens, stores and styles looked like at that moment.

The first weak spot is the two places that cast the current screen. openSettings ends with a plain cast of Emu.current() to SettingsScreen. The ThemeHost test does the same cast right after pressing SOFT_LEFT, DOWN, FIRE. When the wrong screen is current, the JVM throws a ClassCastException. It names the classes, but it is an error and not an assertion failure, and it does not say which user action was supposed to lead there. A null current screen also passes the cast silently and fails later in a less clear place. I will check instanceof with assertTrue before each cast. The message will say what the selection should have shown and give the class that was actually found. A small describe helper prints "null" when no screen is current and the class name otherwise. I keep the casts themselves, so the helpers still return the same types.

The second weak spot is themeEntries. It sizes its array from getNumRecords and fills it from the enumeration, trusting that the two agree. The comment says so. If the store reports 2 records but the enumeration yields 3, the loop writes out[2] and throws an ArrayIndexOutOfBoundsException. The store is never closed, because closeRecordStore runs only after the loop. If the enumeration yields only 1, out[1] stays null and Arrays.sort probably fails with a NullPointerException. Either way the message gives no sign that the record count was the problem. I will count the records read. A fail() call will fire when the enumeration runs past the reported count, and an assertEquals after the loop will catch a short count. Both messages include the records read so far. The loop moves into try/finally so the store is closed even when a check fails. That matters here because other tests open the same "themes" store. The record contents, the sort and the returned list stay the same.

I considered building the list from the enumeration and ignoring getNumRecords. That would hide exactly the mismatch the comment says the test relies on, so I keep the sizing and report the mismatch instead.

The checkbox test compares each box with its earlier value, and the message only names the box index. When one box fails to toggle, it matters whether the other three did, for example because the key sequence was off by one. I will build one string with the before and after arrays and add it to the per-box message and to the three setting getter checks. The Menu Fx index check and the two fade checks get messages that say the stored index was 1 and the expected choice is 2. Someone reading the failure then knows the fixture was written first and which step moved it.

In the theme selection test, two things can go wrong before any assertion runs. Blue may not be in the theme names, so indexOf gives -1. Or Blue may sit above the current choice. The comment already says the DOWN loop only works when Blue lies below. Today both cases end as a puzzling "expected: <Blue>" mismatch after keys that left the choice where it was. I will assert that Blue is offered and that its index is not above the current choice, using blue >= at. When Blue is already selected, zero DOWNs followed by FIRE, FIRE still picks it and passes today, so a strict greater-than would break a case that works. Both messages carry the theme list and the current index.

The colour checks compare raw ints. A mismatch now prints "expected: <2111600>" for 0x203870, or "<6044186>" for 0x5c3a1a. Nobody can relate those numbers to the hex strings in the theme files without converting them by hand. A hex helper formats values as 0x%06x. The checks compare hex(expected) with hex(actual), which is exactly as strict as comparing the ints, and each one says which step it follows: choosing Blue, applying Wood, or a Bad theme failing to load. The check that a failed theme does not get selected also prints themeEntries(), since a leftover or missing selected= record is the likely cause there.

In the ThemeHost test, the Refresh check compares the item count with 1. If it fails, the items themselves are the useful detail, so they go into the message. After the download, the three checks on the theme names, the themes store and the loaded theme get messages that list the names and entries. That separates "stored but not shown" from "shown but not stored".

In the delete test, the three assertFalse checks have no messages and the fallback check has only a short one. I will build one summary string with the theme names, the themes store entries and the record store names, and attach it to each check. I use Arrays.toString for the store names because it prints "null" instead of throwing if no stores exist. The BlueSky checks get the same summary, because a delete that matched by prefix is the bug they guard against.

In the chunking test, the Cut check joins the store names only to search them, then throws the list away. I will keep the joined string and print it in the message, so a leftover Cut0 shows up by name.

All of this is messages and assertions placed in front of checks that already exist. No check is dropped or loosened. The new instanceof checks and the record count checks only turn existing crashes into named failures. themeEntries still returns the same sorted list, and openSettings still returns the same screen. The helpers have new names, so nothing that other code calls is renamed. Evaluating themeEntries() inside message strings opens and closes the store one extra time. That does not change its contents.

To check this, I can make openSettings see the main screen as current. The failure should then read that selecting Settings should show SettingsScreen, followed by the actual class name, instead of a ClassCastException. With a deliberate wrong colour, the failure should show two six-digit hex values side by side.

@@ -56,8 +56,21 @@
     Emu.onEdt(main::show);
     Emu.select(main, -1, "Settings");
     // The screen current after the selection is expected to be the settings screen; any other kind
-    // makes this cast throw.
-    return (SettingsScreen) Emu.current();
+    // fails here with the class of the screen found instead.
+    Object current = Emu.current();
+    assertTrue(current instanceof SettingsScreen,
+        "selecting Settings should show SettingsScreen, current is " + describe(current));
+    return (SettingsScreen) current;
+  }
+
+  /** Class name of a screen for failure messages, or "null" when no screen is current. */
+  static String describe(Object screen) {
+    return screen == null ? "null" : screen.getClass().getName();
+  }
+
+  /** A colour as six hex digits, so failure messages read like the theme files. */
+  static String hex(int rgb) {
+    return String.format("0x%06x", rgb);
   }
 
   /**
@@ -78,12 +91,24 @@
     RecordStore rs = RecordStore.openRecordStore("themes", true);
     // The array is sized from getNumRecords, so the enumeration is expected to yield exactly that
     // many records.
+    // many records; a mismatch fails with the records read so far instead of an index error.
     String[] out = new String[rs.getNumRecords()];
-    javax.microedition.rms.RecordEnumeration re = rs.enumerateRecords(null, null, false);
-    for (int i = 0; re.hasNextElement(); i++) {
-      out[i] = new String(re.nextRecord());
-    }
-    rs.closeRecordStore();
+    int n = 0;
+    try {
+      javax.microedition.rms.RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      while (re.hasNextElement()) {
+        byte[] record = re.nextRecord();
+        if (n == out.length) {
+          fail("themes store reports " + out.length + " records but enumerates more; read so far: "
+              + Arrays.toString(out));
+        }
+        out[n++] = new String(record);
+      }
+    } finally {
+      rs.closeRecordStore();
+    }
+    assertEquals(out.length, n, "themes store reports " + out.length + " records but enumerates "
+        + n + ": " + Arrays.toString(out));
     Arrays.sort(out);
     return Arrays.asList(out);
   }
@@ -108,19 +133,21 @@
     // Reopening builds a new screen from storage, so each box must now show the opposite of what
     // it showed before.
     boolean[] after = checks(openSettings());
+    String boxes = "before " + Arrays.toString(before) + ", after " + Arrays.toString(after);
     for (int i = 0; i < 4; i++) {
-      assertEquals(!before[i], after[i], "check box " + i);
-    }
-    assertEquals(after[0], SettingsScreen.isAutoDownloadLyrics());
-    assertEquals(after[1], SettingsScreen.isAutoScrollLyrics());
-    assertEquals(after[2], SettingsScreen.isCoverFlow());
+      assertEquals(!before[i], after[i], "check box " + i + " not toggled: " + boxes);
+    }
+    assertEquals(after[0], SettingsScreen.isAutoDownloadLyrics(), "auto download lyrics vs check box 0: " + boxes);
+    assertEquals(after[1], SettingsScreen.isAutoScrollLyrics(), "auto scroll lyrics vs check box 1: " + boxes);
+    assertEquals(after[2], SettingsScreen.isCoverFlow(), "cover flow vs check box 2: " + boxes);
     // Component 5 is the Menu Fx panel, whose ChoiceGroup sits at index 1.
     BorderPanel fx = (BorderPanel) Emu.current().getComponent(5);
-    assertEquals(2, ((ChoiceGroup) fx.getComponent(1)).getSelectedIndex());
+    assertEquals(2, ((ChoiceGroup) fx.getComponent(1)).getSelectedIndex(),
+        "Menu Fx choice after moving one entry on from stored index 1");
     // Index 2 must yield one non-null effect that is used for both slots of the pair.
     TransitionEffect[] fade = SettingsScreen.getTransitionEffects();
-    assertNotNull(fade[0]);
-    assertSame(fade[0], fade[1]);
+    assertNotNull(fade[0], "Menu Fx index 2 gives no effect");
+    assertSame(fade[0], fade[1], "Menu Fx index 2 should use one effect for both slots");
     // Resets touch mode so later tests do not inherit it.
     SettingsScreen.setTouchEnabled(false);
   }
@@ -134,26 +161,34 @@
     // the list, two DOWNs reach Blue and the last FIRE picks it. The loop only works when Blue
     // lies below the current entry.
     int at = SettingsScreen.getThemeSelector(s).selectedIndex();
+    String names = "themes " + SettingsScreen.getThemeNames(s) + ", current choice " + at;
+    assertNotEquals(-1, blue, "Blue is not offered: " + names);
+    assertTrue(blue >= at, "Blue must not lie above the current choice: " + names);
     Emu.key(FIRE);
     for (int i = at; i < blue; i++) {
       Emu.key(DOWN);
     }
     Emu.key(FIRE);
-    assertEquals("Blue", SettingsScreen.getSelectedTheme());
+    assertEquals("Blue", SettingsScreen.getSelectedTheme(), "selected theme after picking Blue: " + names);
     // The Title background must now be Blue's colour, which shows the theme was applied and not
-    // only stored.
-    assertEquals(0x203870, StyleManager.getInstance().getStyle("Title").getBgColor());
+    // only stored. Colours are compared as hex so a failure reads like the theme file.
+    assertEquals(hex(0x203870), hex(StyleManager.getInstance().getStyle("Title").getBgColor()),
+        "Title background after choosing Blue");
     SettingsScreen again = openSettings();
     // A fresh screen must preselect Blue, so the choice was persisted.
-    assertEquals(blue, SettingsScreen.getThemeSelector(again).selectedIndex());
+    assertEquals(blue, SettingsScreen.getThemeSelector(again).selectedIndex(),
+        "preselected entry on a fresh screen, themes " + SettingsScreen.getThemeNames(again));
     Emu.onEdt(() -> SettingsScreen.applySelectedTheme(again, "Wood"));
-    assertEquals(0x5c3a1a, StyleManager.getInstance().getStyle("Title").getBgColor());
+    assertEquals(hex(0x5c3a1a), hex(StyleManager.getInstance().getStyle("Title").getBgColor()),
+        "Title background after applying Wood");
     // These bytes are not a theme, so applying them must leave both the selected name and the
     // styles at Wood.
     SettingsScreen.saveThemeRecords("Bad", new ByteArrayInputStream("no theme".getBytes()));
     Emu.onEdt(() -> SettingsScreen.applySelectedTheme(again, "Bad")); // does not load
-    assertEquals("Wood", SettingsScreen.getSelectedTheme());
-    assertEquals(0x5c3a1a, StyleManager.getInstance().getStyle("Title").getBgColor());
+    assertEquals("Wood", SettingsScreen.getSelectedTheme(),
+        "a theme that fails to load must not become selected; themes store " + themeEntries());
+    assertEquals(hex(0x5c3a1a), hex(StyleManager.getInstance().getStyle("Title").getBgColor()),
+        "Title background after the Bad theme failed to load");
     // Removes the bad records so other tests do not meet a theme that fails to load.
     SettingsScreen.removeThemeRecords(again, "Bad");
   }
@@ -170,7 +205,10 @@
     // Opens the soft menu and takes its second entry, which is expected to open the ThemeHost
     // screen.
     Emu.key(AppConfig.SOFT_LEFT, DOWN, FIRE);
-    ThemeHost host = (ThemeHost) Emu.current();
+    Object shown = Emu.current();
+    assertTrue(shown instanceof ThemeHost,
+        "second soft menu entry should open ThemeHost, current is " + describe(shown));
+    ThemeHost host = (ThemeHost) shown;
     ListBox list = (ListBox) host.getComponent(0);
     assertEquals("Blue", list.getSelectedItem());
     // A preview at least 48 wide must be shown for the selected entry.
@@ -178,14 +216,15 @@
     // Dropping an item from the list model lets the Refresh below prove that it reloads the list.
     list.getItems().remove(0);
     Emu.key(AppConfig.SOFT_LEFT, DOWN, FIRE); // Refresh
-    assertEquals(1, list.getItems().size());
+    assertEquals(1, list.getItems().size(), "items after Refresh: " + list.getItems());
     Emu.key(AppConfig.SOFT_LEFT, FIRE); // Download
     // The download ends by returning to the same SettingsScreen instance s; the test waits for
     // that before checking the stores.
     Emu.waitFor(() -> Emu.current() == s, "back in Settings");
-    assertTrue(SettingsScreen.getThemeNames(s).contains("Blue"));
-    assertTrue(themeEntries().contains("Blue0"));
-    assertNotNull(SettingsScreen.loadTheme("Blue").getTheme("Blue"));
+    String state = "themes " + SettingsScreen.getThemeNames(s) + ", entries " + themeEntries();
+    assertTrue(SettingsScreen.getThemeNames(s).contains("Blue"), "downloaded Blue not offered: " + state);
+    assertTrue(themeEntries().contains("Blue0"), "downloaded Blue not stored: " + state);
+    assertNotNull(SettingsScreen.loadTheme("Blue").getTheme("Blue"), "downloaded Blue does not load: " + state);
   }
 
   @Test
@@ -200,12 +239,14 @@
     Emu.key(AppConfig.SOFT_LEFT, FIRE); // Delete Theme
     // Deleting must remove only Blue: its themes entry, its Blue0 store and the selection. BlueSky
     // holds the same file's content and stays loadable.
-    assertFalse(SettingsScreen.getThemeNames(s).contains("Blue"));
-    assertFalse(themeEntries().contains("Blue0"));
-    assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("Blue0"));
-    assertEquals("Wood", SettingsScreen.getSelectedTheme(), "falls back to the built-in theme");
-    assertTrue(themeEntries().contains("BlueSky0"));
-    assertNotNull(SettingsScreen.loadTheme("BlueSky").getTheme("Blue"));
+    String left = "themes " + SettingsScreen.getThemeNames(s) + ", entries " + themeEntries()
+        + ", stores " + Arrays.toString(RecordStore.listRecordStores());
+    assertFalse(SettingsScreen.getThemeNames(s).contains("Blue"), "Blue still offered: " + left);
+    assertFalse(themeEntries().contains("Blue0"), "Blue0 entry kept: " + left);
+    assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("Blue0"), "Blue0 store kept: " + left);
+    assertEquals("Wood", SettingsScreen.getSelectedTheme(), "falls back to the built-in theme: " + left);
+    assertTrue(themeEntries().contains("BlueSky0"), "BlueSky0 entry removed with Blue: " + left);
+    assertNotNull(SettingsScreen.loadTheme("BlueSky").getTheme("Blue"), "BlueSky no longer loads: " + left);
   }
 
   @Test
@@ -244,7 +285,8 @@
       });
       assertThrows(IOException.class, () -> SettingsScreen.saveThemeRecords("Cut", cut));
       // A failed save must delete the Cut stores it had already written and add no themes entry.
-      assertFalse(String.join(",", RecordStore.listRecordStores()).contains("Cut"), "partial stores removed");
+      String stillThere = String.join(",", RecordStore.listRecordStores());
+      assertFalse(stillThere.contains("Cut"), "partial stores removed, stores now " + stillThere);
       assertEquals(Arrays.asList("Big2"), themeEntries());
     } finally {
       // Restores the original manager even when an assertion fails, since the other tests rely on
